Pages whose link type is "normal" always open inside the app's own web view, so users cannot open those pages in their regular browser, where they would have their bookmarks, saved logins and sharing. A long press on such a page should offer to open the link in another app, while a plain tap keeps working exactly as it does today.

Today each page gets exactly one listener, set in onClickActions. It checks connectivity and then branches on getNavigationLinkType(). For "normal" it always builds an Intent for WebViewActivity with the webURL, nombreApp, tabName and innerWebView extras. Nothing lets the user leave the in-app view. A page with the link "https://example.org/promo" can only be read inside WebViewActivity, and there is no way to hand it to a browser.

I will keep the tap path untouched and add a long-press listener beside it, attached in instantiateItem right after onClickActions(itemView, image). I considered a new navigation type, such as an "external" value that opens the browser directly. That would depend on the content source sending a value it does not send today, and it would take the choice away from the user. I also considered a dialog on tap that asks "app or browser". That would add a step to the common case. A long press is opt-in and needs no change to the data.

The new listener does nothing special unless the type is exactly "normal". I compare with "normal".equals(...) so a missing type cannot throw there. For every other type it returns false. That matters: the view has no long-click listener today, so a long press and release on a phone page simply performs the tap. Returning false keeps that, so "phone" and "email" pages behave as before under a long press. For "normal" pages it first asks internetConnectivityCheker.isOnline(context). When offline it shows the same showNoInternetConnectionAlertDialogStay alert the tap uses and consumes the press. When online it builds an ACTION_VIEW intent from Uri.parse(image.getNavigationLink()). If resolveActivity finds a handler, it starts a chooser titled "Abrir con..." so the user picks the browser. If no app can handle the link, it returns false, and the release falls back to the normal tap, which opens the page in WebViewActivity. The user never ends up with a dead gesture.

Take a "normal" page with "https://example.org/promo". Right now a long press, like a tap, opens WebViewActivity with webURL set to that link and innerWebView "false". With the new listener, a long press shows the chooser for that URL, and a tap still opens WebViewActivity. For a "phone" page with "5551234", both now and afterwards a long press ends in the "Llamar" confirmation dialog, because the listener returns false and the click still fires.

Nothing else in the adapter changes. getCount, isViewFromObject, the Glide loading and destroyItem stay as they are. The constructor is untouched, so the activities and tabs that build the adapter with (this, tab2ModelList) are unaffected. Uri and Intent are already imported, so no new import is needed. A test should pin down four things: a long press on a "normal" page fires an ACTION_VIEW chooser carrying the link's URI; a long press on "phone" and "email" pages still leads to their tap behaviour; offline long presses show the no-connection alert; and with no resolving activity the tap path runs instead.

@@ -68,6 +68,7 @@
 
         container.addView(itemView);
         onClickActions(itemView, image);
+        onLongClickActions(itemView, image);
 
         return itemView;
     }
@@ -133,6 +134,30 @@
         });
     }
 
+    private void onLongClickActions(View itemView, final Tab2_or_Tab1_TypeImageModel image) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only "normal" links are web pages that another app can open. For other types the
+                // press is not consumed, so releasing it still performs the regular tap.
+                if(!"normal".equals(image.getNavigationLinkType())){
+                    return false;
+                }
+                if(!internetConnectivityCheker.isOnline(context)){
+                    internetConnectivityCheker.showNoInternetConnectionAlertDialogStay(context);
+                    return true;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getNavigationLink()));
+                // Without an app able to show the link, fall back to the tap and its WebViewActivity.
+                if(browserIntent.resolveActivity(context.getPackageManager()) == null){
+                    return false;
+                }
+                context.startActivity(Intent.createChooser(browserIntent, "Abrir con..."));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of tab2_pager_item to be a LinearLayout; any other root type
